The Listen screen forgets which tab the user was on. If someone switches to Podcasts or Catch-up, moves on to another screen and comes back, the screen reopens on the live list, or on whichever tab it was created with. A screen opened from a notification also comes back on the live list, even though a comment claims it returns to the tab the notification opened. The screen should reopen on the tab it last showed, including after the activity is recreated. It should still fall back to the live list when that tab has since been turned off in the settings.

Each time the view is created, onViewCreated decides which tab to open. It reads the notification from the arguments and removes it, then tries showNotification. If there is no notification, or showNotification returns false, it calls showTab with the int stored under KEY_SELECTED_TAB. Nothing ever writes to that entry after newInstance, and the comment on the keys says so outright: the notification entry is removed, the tab entry stays. So every later view of the same fragment instance opens the tab the fragment was created with, not the tab the user last picked.

This hurts most in the usual flow. The activity builds this screen with newInstance(-1) in two places, so the stored tab is -1 and a new view lands on the live list. Take a user who taps the Podcasts button with podcasts enabled. The change listener calls showTab(TAB_PODCASTS), and the podcast ProgramsListFragment for mSettings.getPodcastChannel() goes into the container. The argument still says -1. When the view is destroyed and built again, for example on returning from the back stack, onViewCreated calls showTab(-1), the live button is checked, and StationListFragment.newInstance(false, -1) is shown. The user's choice is gone.

Notifications behave the same way, and here the code contradicts its own comments. newInstance(Notification) stores -1 as the tab. Its Javadoc admits that a later view, once the notification is gone, gets the live list. Yet the line in onViewCreated just before the notification is read says a later view of this screen shows the tab the notification opened. For a Catchup notification the first view checks the catch-up button and shows the category's episode list. The next view checks the live button instead. Only one of those two comments can be true, and users expect the second.

The fix is to make the stored tab follow what the screen shows. The arguments Bundle is the natural place for it. onViewCreated already reads the tab from there. It already mutates the same Bundle by removing the notification, so writing into it fits the existing pattern. The fragment's saved state carries the arguments, so the remembered tab also survives rotation and activity recreation. I do not need to bring in savedInstanceState handling or a second field.

I considered keeping the choice in SharedPreferences, so that even a new Listen screen opened from the drawer with newInstance(-1) would start on the last tab. That would be a new persisted setting with its own key. It would also quietly override the -1 that callers pass on purpose to get the live list. The documented contract of newInstance(int) says -1 opens the live list, and I want that to stay true for a fresh instance. Remembering per instance in the arguments fixes the back-stack and recreation cases without changing what any caller gets from newInstance.

I also considered writing the tab only in the RadioGroup listener, because that is where user choices arrive. But showTab is the single route through which both the listener and onViewCreated open a tab, so recording there covers both. showNotification opens content without going through showTab, so each of its successful branches has to record its tab separately. I will put the write in one small private helper, so that every call site reads the same way and the Bundle key appears in one spot.

The next question is what value to store: the tab that was asked for or the tab that is actually shown. showTab falls through to the live list when the requested tab's setting is off. showTab(TAB_CATCHUP) with catch-up disabled checks the live button and shows the station list. I will store the tab actually shown. In that example the stored value becomes TAB_LIVE, not TAB_CATCHUP. That matches what the user saw. If catch-up is enabled later, the next view still opens the live list, which is what was on screen the last time, and not a tab the user never actually viewed. Because each branch of showTab stores its own constant, the unknown-number case, -1 included, ends up as TAB_LIVE. That changes nothing visible, since both values lead to the live list.

For notifications, Timeline stores TAB_LIVE, Catchup and CatchupCategory store TAB_CATCHUP, and Podcast stores TAB_PODCASTS. The default branch and the typeless early return store nothing. onViewCreated then calls showTab with whatever was stored, and showTab records its own result. One subtlety: only the tab is remembered, not the specific timeline or episode list the notification pointed at. A later view of a Catchup notification screen shows SimpleStationListFragment, the plain catch-up list, not the category's episodes with the play flag. That is deliberate. Replaying a notification's play request on every return would be wrong. It also matches how the notification Bundle entry is already consumed only once.

Edge case: a Catchup notification arrives while catch-up is disabled in the settings. showNotification checks the catch-up button regardless of that setting and shows the episode list, so TAB_CATCHUP is stored. On the next view, showTab(TAB_CATCHUP) finds catch-up disabled, falls through to the live list and overwrites the stored value with TAB_LIVE. The result is consistent and needs no special handling.

On ordering and the listener: the change listener is attached only after the first content is shown, so the mTabs.check inside showTab during onViewCreated does not fire it. The value is still recorded, because showTab writes it itself. When the user taps a button later, the listener calls showTab, which checks the button again and stores the new tab. The stored tab is always the tab behind the currently shown content.

Several comments become false or incomplete and need mending. The keys comment must say that the tab entry is overwritten with the tab shown and travels with saved state. The tab-number constants should note that they are also the stored values. The Javadoc of newInstance(Notification) must stop promising the live list for later views. The onViewCreated comments should describe the stored tab as the last tab shown or the one given to newInstance. The showTab Javadoc should say that the shown tab is recorded, using its own catch-up example.

Concrete values: with newInstance(-1), podcasts enabled, and a tap on Podcasts, the argument today stays -1 and a recreated view shows StationListFragment.newInstance(false, -1). Afterwards the argument holds 2, and the recreated view calls showTab(2), which shows ProgramsListFragment.newInstance(mSettings.getPodcastChannel(), RadioStation.StationType.PODCAST). With a Timeline notification, the argument today stays -1. Afterwards it holds 0. Both lead to the live list on the next view, so nothing changes for that type.

A test should create the fragment with newInstance(-1), attach it, select the podcasts button, and assert that getArguments().getInt("selected_tab") is 2. Then it should destroy and recreate the view and check that the podcasts button is checked. A second case should open a Catchup notification and assert that the stored value is 1, the notification key is gone, and a recreated view checks the catch-up button. A third should store TAB_CATCHUP with catch-up disabled and assert that the recreated view checks the live button and the stored value becomes 0.

@@ -40,14 +40,18 @@
 
     /**
      * Keys of the arguments Bundle. The notification entry is removed from the Bundle once it has
-     * been read, while the tab entry stays.
+     * been read. The tab entry starts as the tab given to newInstance and is then overwritten with
+     * every tab this screen shows, so it always names the tab a new view of this screen opens.
+     * The arguments travel with the fragment's saved state, so the tab also survives a rotation or
+     * the activity being recreated.
      */
     private static final String KEY_SELECTED_TAB = "selected_tab";
     private static final String KEY_NOTIFICATION = "notification";
 
     /**
      * Tab numbers for newInstance and showTab. Any other value, -1 included, falls through to the
-     * live list in showTab.
+     * live list in showTab. They are also the values stored under KEY_SELECTED_TAB once a tab has
+     * been shown; -1 is only ever stored by newInstance.
      */
     public static final int TAB_LIVE = 0;
     public static final int TAB_CATCHUP = 1;
@@ -80,8 +84,9 @@
     }
 
     /**
-     * The tab is stored as -1, so a notification whose type showNotification does not open, or a
-     * later view once the notification is gone, gets the live list.
+     * The tab is stored as -1, so a notification whose type showNotification does not open gets
+     * the live list. Once the notification has been shown, the tab it opened replaces the -1, so a
+     * later view, once the notification is gone, opens that tab's plain list.
      */
     public static ListeningsFragment newInstance(Notification notification) {
         ListeningsFragment fragment = new ListeningsFragment();
@@ -111,17 +116,20 @@
         // With the live list alone there is nothing to choose between.
         mTabs.setVisibility(mSettings.isCatchupEnabled() || mSettings.isPodcastEnabled() ? View.VISIBLE : View.GONE);
 
-        // The notification is handled once; a later view of this screen shows the tab it opened.
+        // The notification is handled once; a later view of this screen shows the tab it opened,
+        // because showNotification stores that tab in the arguments.
         Notification notification = getArguments().getParcelable(KEY_NOTIFICATION);
         getArguments().remove(KEY_NOTIFICATION);
         // Falls back to the stored tab when there is no notification, or when showNotification
-        // returns false for its type or its null type.
+        // returns false for its type or its null type. The stored tab is the one this screen last
+        // showed, or the one given to newInstance if no tab has been shown yet.
         if (notification == null || !showNotification(notification)) {
             showTab(getArguments().getInt(KEY_SELECTED_TAB, -1));
         }
 
         // Set only after the first content is shown, so the mTabs.check made while opening the
-        // first tab does not reach this listener and replace the content a second time.
+        // first tab does not reach this listener and replace the content a second time. Clicks go
+        // through showTab, which stores the tab, so the next view reopens the tab last clicked.
         mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -181,19 +189,26 @@
      * Each branch needs both the tab number and its setting. For example, showTab(TAB_CATCHUP)
      * with catch-up disabled checks the live button and shows the station list, as any unknown
      * number does.
+     *
+     * The tab actually shown is stored, not the one asked for: in that example TAB_LIVE is
+     * stored, so the next view opens the live list even if catch-up has been enabled meanwhile.
      */
     private void showTab(int tab) {
         if (tab == TAB_CATCHUP && mSettings.isCatchupEnabled()) {
             mTabs.check(R.id.listenings_tab_catchup);
             showContent(SimpleStationListFragment.newInstance());
+            rememberTab(TAB_CATCHUP);
         } else if (tab == TAB_PODCASTS && mSettings.isPodcastEnabled()) {
             mTabs.check(R.id.listenings_tab_podcasts);
             showContent(ProgramsListFragment.newInstance(mSettings.getPodcastChannel(), RadioStation.StationType.PODCAST));
+            rememberTab(TAB_PODCASTS);
         } else {
             mTabs.check(R.id.listenings_tab_live);
             // The same list the Timeline notification opens, here given false and -1 instead of
             // true and the notification's channel id.
             showContent(StationListFragment.newInstance(false, -1));
+            // Unknown numbers, -1 included, are stored as TAB_LIVE, which opens the same list.
+            rememberTab(TAB_LIVE);
         }
     }
 
@@ -208,9 +223,13 @@
             return false;
         }
         switch (notification.getType()) {
+            // Each opened type stores its tab, so a later view shows that tab's plain list rather
+            // than the notification's timeline or episodes. The default case stores nothing and
+            // leaves the choice to showTab.
             case Timeline:
                 mTabs.check(R.id.listenings_tab_live);
                 showContent(StationListFragment.newInstance(true, notification.getChannelId()));
+                rememberTab(TAB_LIVE);
                 return true;
             case Catchup:
             case CatchupCategory:
@@ -220,6 +239,8 @@
                 showContent(ProgramsListFragment.newCategoryInstance(notification.getChannelId(), notification.getCategoryId(),
                         notification.getSlug(), catchupId, notification.getPlay(), getString(R.string.listenings_tab_catchup),
                         RadioStation.StationType.CATCHUP, true));
+                // Stored even with catch-up disabled; showTab then falls back to the live list.
+                rememberTab(TAB_CATCHUP);
                 return true;
             case Podcast:
                 mTabs.check(R.id.listenings_tab_podcasts);
@@ -228,6 +249,7 @@
                 showContent(ProgramsListFragment.newCategoryInstance(mSettings.getPodcastChannel(), notification.getCategoryId(),
                         notification.getSlug(), notification.getId(), notification.getPlay(), getString(R.string.listenings_tab_podcasts),
                         RadioStation.StationType.PODCAST, true));
+                rememberTab(TAB_PODCASTS);
                 return true;
             default:
                 return false;
@@ -245,4 +267,14 @@
                 .replace(R.id.listenings_container, fragment)
                 .commit();
     }
+
+    /**
+     * Stores the tab just shown in the arguments, so a later view of this screen, whether it comes
+     * back from the back stack or after the activity has been recreated, opens the same tab
+     * instead of the one given to newInstance. A new instance from newInstance still starts from
+     * the tab it is given.
+     */
+    private void rememberTab(int tab) {
+        getArguments().putInt(KEY_SELECTED_TAB, tab);
+    }
 }
